The e-money payment breaks when the settings map carries values that are not plain strings. A numeric payment_amount makes the success step throw after the server has already accepted the payment, so neither the success page nor any result event appears. A pay_params given as a map or JSON object, or left out, escapes emoneyPay3 as an unchecked exception instead of being reported as a payment failure. Settings values should be read whatever their type, and an absent payment_amount should reach the success page as an empty string, as it already does on the password page.

emoneyPay3 reads three values out of the caller's map with plain casts. source_component_id is cast to String, pay_params is cast to String and handed to the JSONObject string constructor, and later notifyPaySuccess casts payment_amount to String as well. The only exception the method catches is JSONException. Any value that is not a String therefore turns into a ClassCastException that nothing catches, and that is not a matter of bad JSON.

The callers are the gold-coin and NdCoin payment implementations, which pass an object straight into emoneyPay3. That map most likely comes from a script bridge, so numbers and nested objects are quite plausible as values. The file itself already hints at this. payEmoneyWithPassword reads payment_amount with toString and substitutes an empty string when it is missing, and the comment in notifyPaySuccess points out that the two paths disagree. The password path was written to tolerate a numeric amount. The direct path was not.

The direct path is where the mismatch does the most harm. Take settings with pay_params "{\"status_code\":\"0\",\"exempt\":true,\"order_id\":\"A1\"}", payment_amount 10 as an Integer, and payment_from_orderpage true. The status code is neither 20010001, 30070002 nor 30070001, and exempt is true, so payEmoneyWithOutPassword fetches the key, signs the order and submits it. When the server answers with a true result, notifyPaySuccess runs the cast (String) on an Integer and throws inside the HTTP callback. The order is paid, but the success page never opens and nothing is reported. With the change, the amount is read as "10" and the success page opens with it.

pay_params has the same weakness at the start of the flow. If it arrives as a map such as {status_code: "30070001"}, the cast throws straight out of emoneyPay3 into the caller. If it is missing, the string constructor receives null, which in practice ends in a NullPointerException rather than the JSONException the catch expects. Either way the caller gets a crash, not the PAYMENT/PAY_FAIL events that the other failure paths produce. With the change, the map case builds the order data from the map and goes on to the PAYMENT/PWD_MISSING path, as a string would. The missing case reports PAYMENT/PAY_FAIL and returns.

I want one way to read a settings value as text, and one way to turn pay_params into a JSONObject. For the text I add a private reader that takes a key and a default value. It returns the default when the value is absent and otherwise returns toString of the value. payEmoneyWithPassword keeps its exact behaviour when it uses this reader with an empty-string default, because that is precisely what its inline ternary does now. notifyPaySuccess switches to the same reader, which makes the two paths agree.

Using the empty-string default in notifyPaySuccess does change one thing. When payment_amount is absent, WalletPaySuccessPage now receives "" where it used to receive null. I am keeping that on purpose, since the task asks for consistency with the password page, and the task says so.

source_component_id also goes through the reader, but with a null default. Today a missing id is cast to null and travels into the events and intent extras as null. I don't want to quietly turn that into an empty string, because the task does not ask for it. What does change is that a non-string id, for example 42, becomes "42" instead of throwing.

For pay_params I add a private parser. It accepts a JSONObject as it is, parses a String as before, and wraps a Map using the org.json Map constructor. For anything else, null included, it returns null. It declares JSONException, so a malformed string still lands in the existing catch and ends in notifyPayFail exactly as it does today. emoneyPay3 checks for the null result, calls notifyPayFail and returns before statusCode is read. That matters, because the later equals checks rely on statusCode coming from optString on a real object.

I thought about a different approach: widening the catch to RuntimeException around the whole body of emoneyPay3. That would hide programming errors, and it would do nothing for notifyPaySuccess, which runs later inside an HTTP callback and outside this try. It would also turn a perfectly usable numeric source_component_id or map-shaped pay_params into a failure. Reading values tolerantly fixes the cause rather than the symptom, and I prefer it.

I also considered treating payment_from_orderpage given as the string "true" the same as Boolean true. Today such a value counts as "not a Boolean" and fires the success events. Changing that would alter what current callers get, and it has nothing to do with the crashes, so I leave it as it is.

There are some edge cases to keep in mind. A Map containing a null key makes the Android JSONObject map constructor throw, but that is malformed input and not something callers send. Nested maps inside pay_params get wrapped by that constructor, and optString and optBoolean read numbers and booleans fine, so an order_id given as a number comes out as its text. An empty pay_params string still throws JSONException and reports failure, as it does now. Each call to getInstance builds a fresh manager, so returning early on a missing pay_params leaves no stale state from a previous payment.

A few comments need updating once the behaviour changes. The class header says emoneyPay3 parses "the pay_params JSON", and it should say pay_params may be a JSON string, a JSONObject or a map. The field comment on payAllParam should say that payment_amount is read as text whatever its type. The notifyPayFail comment lists when it is called and now has to include pay_params that is absent or of an unsupported type. The emoneyPay3 doc and the inline comment that says pay_params "must be a JSON object string" both become false and need rewriting. The remark in notifyPaySuccess about the cast goes away, and in its place a note says the amount is read the same way as on the password page.

Tests should pin down several cases. A numeric payment_amount on the exempt path with payment_from_orderpage true should open the success page with "10". A map-valued pay_params with status 30070001 should trigger the PAYMENT/PWD_MISSING events and the first_set_password page. A missing pay_params should fire PAYMENT/PAY_FAIL with no exception. A malformed string such as "x" should still fire PAYMENT/PAY_FAIL. A string amount "5" should be passed through unchanged to both the password page and the success page.

@@ -1,7 +1,8 @@
 /*
  * Drives an e-money payment from a caller-supplied settings map and reports the outcome as
- * AppFactory events. getInstance builds a manager and server interface, then emoneyPay3 parses the
- * pay_params JSON into shared fields that the private steps read: the status code, the exempt flag
+ * AppFactory events. getInstance builds a manager and server interface, then emoneyPay3 reads
+ * pay_params, given as a JSON string, a JSONObject or a map, into shared fields that the private
+ * steps read: the status code, the exempt flag
  * and the order data. Depending on the status code it opens channel selection, the registration
  * page for mobile binding, the first password-setting page or the password page in consume mode.
  * Otherwise it pays directly by fetching a dynamic key, signing the order and submitting it.
@@ -66,7 +67,8 @@
 
     /**
      * The raw settings map; payment_amount and payment_from_orderpage are read from it while
-     * paying and reporting success.
+     * paying and reporting success. payment_amount is read as text whatever its type, so a
+     * number works as well as a string.
      */
     private Map<String, Object> payAllParam = null;
 
@@ -148,8 +150,8 @@
     }
     /**
      * Fires the same pair of events as the other failure paths, with result false and code
-     * PAYMENT/PAY_FAIL. It is called after HTTP errors, a false pay result and unparsable
-     * pay_params.
+     * PAYMENT/PAY_FAIL. It is called after HTTP errors, a false pay result and pay_params that
+     * is absent, of an unsupported type or unparsable.
      */
     private void notifyPayFail() {
         MapScriptable mapScriptable = new MapScriptable<String, Object>();
@@ -179,9 +181,10 @@
             AppFactory.instance().triggerEvent(mContext, "event_payment_close_paymentorder_page_from_emoney", mapScriptable);
         } else {
             if ((Boolean) paymentFromOrderPage) {
-                // payment_amount is cast to String here, whereas payEmoneyWithPassword converts it
-                // with toString and substitutes an empty string when it is absent.
-                String temp = (String) payAllParam.get("payment_amount");
+                // payment_amount is read the same way as in payEmoneyWithPassword: any value is
+                // converted with toString and an absent one becomes an empty string, so a numeric
+                // amount no longer breaks the report after the order has been paid.
+                String temp = getSettingAsString("payment_amount", "");
 
                 Intent intent = new Intent(mContext, WalletPaySuccessPage.class);
                 intent.putExtra("payment_amount", temp);
@@ -260,23 +263,30 @@
         intent.putExtra("order_to_open", payParamObj.optBoolean("to_open"));
         intent.putExtra("order_source_component_id", source_component_id);
         intent.putExtra("page_type_key", "consume");
-        intent.putExtra("payment_amount", payAllParam.get("payment_amount") == null ? "" : payAllParam.get("payment_amount").toString());
+        intent.putExtra("payment_amount", getSettingAsString("payment_amount", ""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
     /**
      * Entry point: stores the settings and the pay_params fields for the later steps. It then
      * opens channel selection for "20010001" or continues to the mobile and password checks. A
-     * JSONException while parsing pay_params ends in notifyPayFail.
+     * JSONException while parsing pay_params, or a pay_params that is absent or of an
+     * unsupported type, ends in notifyPayFail.
      */
     public void emoneyPay3(Map<String, Object> settings) {
 
         try {
             payAllParam = settings;
-            source_component_id = (String) payAllParam.get("source_component_id");
-            // pay_params must be a JSON object string; the fields below are read with optString
-            // and optBoolean, which fall back to an empty string or false when absent.
-            payParamObj = new JSONObject((String) payAllParam.get("pay_params"));
+            // Any value is accepted and converted with toString; an absent id stays null.
+            source_component_id = getSettingAsString("source_component_id", null);
+            // pay_params may be a JSON object string, a JSONObject or a map; the fields below are
+            // read with optString and optBoolean, which fall back to an empty string or false
+            // when absent.
+            payParamObj = parsePayParams(payAllParam.get("pay_params"));
+            if (payParamObj == null) {
+                notifyPayFail();
+                return;
+            }
 
             statusCode = payParamObj.optString("status_code");
             // A missing exempt flag reads as false, so payment then goes through the password
@@ -298,6 +308,37 @@
             notifyPayFail();
         }
     }
+    /**
+     * Reads a settings value as text. Values of any type are converted with toString, so a
+     * number supplied for payment_amount works as well as a string; an absent value yields
+     * defaultValue.
+     */
+    private String getSettingAsString(String key, String defaultValue) {
+        if (payAllParam == null) {
+            return defaultValue;
+        }
+        Object value = payAllParam.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Builds the order data from pay_params, which may arrive as a JSON object string, as a
+     * JSONObject or as a map of fields. Returns null when pay_params is absent or of any other
+     * type; a malformed string still throws JSONException.
+     */
+    private JSONObject parsePayParams(Object payParams) throws JSONException {
+        if (payParams instanceof JSONObject) {
+            return (JSONObject) payParams;
+        }
+        if (payParams instanceof String) {
+            return new JSONObject((String) payParams);
+        }
+        if (payParams instanceof Map) {
+            return new JSONObject((Map<?, ?>) payParams);
+        }
+        return null;
+    }
+
     /**
      * Result of queryEmoney; neither method is called when the reply has no items or no
      * CHANNEL_EMONEY entry.
